Many kinds in this state setter do exactly the same thing: four write a Boolean, three a display-settings restore, seven a plain String and seven an object list item, each in its own copy. Some copies also read a page size, sort options, a name length limit or a stroke width and never use it, which ties the setter to unrelated screens and suggests limits that are not applied. Each plain stored type should be handled in one place, without those reads. Kind numbers, stored values, return values and rejections of bad arguments must stay as they are.

The class is a one-argument callback whose kind decides which cast runs before the value goes into the captured MutableState. For most kinds that is the whole job: cast, `setValue`, return Unit. What makes it hard to maintain is that the switch is organised by kind number, while behaviour, apart from kinds 21 and 27, really depends only on the stored type. So the same body appears again and again, and a reader has to compare copies to learn that they do not differ.

The repetition is easy to count. Kinds 0, 14, 20 and 26 all unbox and rebox a Boolean. Kinds 2, 3 and 4 all store a `PendingDisplaySettingsRestore`. Kinds 5, 15, 17, 18, 22, 23 and 24 store a String, and kinds 6 and 8 to 13 store an `ObjectListItem`. That is twenty-one bodies doing four different things.

The second problem is the reads whose results go nowhere. Kinds 5 and 6 fetch `ObjectDatabaseScreenKt.pageSize`, kinds 10 to 13 fetch `ObjectListScreenKt.sortOptions`, kinds 17 and 18 fetch `ObservingListsScreenKt.maxListNameLength`, and the default branch fetches `SolarEclipseGlobeKt.globeStrokeWidth`. Each lands in a local that is never looked at again. They are the only textual difference between many of the copies, and they pull four screen files plus `java.util.List` into the imports.

The one in kinds 17 and 18 is actively misleading. Seeing a maximum name length fetched right before the text is stored, I would assume that the text is checked against it. It is not: the text is written whatever its length. I do not want to turn that into a real check here, because it would start refusing input that these callbacks accept today, and whether the limit is enforced elsewhere still has to be checked. Dropping the read makes the branch say honestly what it does.

The simplest shape that fixes this is to stack the case labels of every kind that stores the same type above one body. The numbers remain the interface, since they are passed to the constructor and fixed there. In particular, the scene import deep-link action constructs the setter with kind 3, and that has to keep meaning a `PendingDisplaySettingsRestore`. With stacked labels it does, because kind 3 runs the same cast and the same `setValue` as before.

I considered replacing the integers with an enum or one small class per type. Either would read better in isolation, but the constructor takes an int, so callers would have to change with it, and that is far more than this problem needs. I also considered a generic helper taking a `Class` and casting through it. That trades plain casts for reflection-style ones and still needs a switch to choose the class. Sharing labels uses nothing but what the switch already offers.

Kind 21 is the tempting mistake. It also casts to String, so it looks like an eighth member of that group, but it ignores input longer than 35 characters. Folding it in would silently lift that limit. It therefore keeps its own branch, and I put a short comment on the shared String branch saying why, since the next person to tidy this will have the same thought.

The Boolean group needs equal care in the other direction. Its body goes through `booleanValue()`, so a null argument throws NullPointerException instead of being stored. If I simplified the cast to `(Boolean) obj`, null would slip into the state. I keep the expression untouched and only gather the four labels over it. The existing comment there already lists kinds 0, 14, 20 and 26, and now the labels directly above it match that list.

The default branch has a similar trap. Its `packedValue` local is as unused as `strokeWidth`, but reading it dereferences the IntSize, and that is what makes a null argument fail before `setValue`. So the stroke width goes and the packed value stays, with a comment explaining why an apparently dead read must survive. I also leave it as the default branch, because any kind without a label lands there today and should go on doing so.

Take kind 12 with an `ObjectListItem`. At present it casts the item, reads `sortOptions`, stores the item and returns Unit. Afterwards it casts the item, stores it and returns Unit. Given a String instead, the cast throws ClassCastException before anything is written, in both forms. Given null, the cast passes and null becomes the state value, again in both forms.

Take kind 18 with the text "Spring galaxies". Today the text is cast, the name limit is fetched and discarded, and the text is stored. Under the shared String branch it is cast and stored, with the same reference ending up in the state. With kind 26 and null, the present branch throws on unboxing, and the shared Boolean branch throws at the same expression, so the state keeps its old value either way.

There is one effect of dropping the reads that is not purely textual. If those static fields are not compile-time constants, reading one initialises its class on the first call, so the first write through kind 5 could be what initialises `ObjectDatabaseScreenKt`. After the change that happens whenever the screen's own code first needs it. Since these callbacks probably belong to screens that are already composing, I expect no practical difference. Nothing in the setter consumed the values, so the stored result cannot depend on them.

Once the reads are gone, the imports of `ObjectDatabaseScreenKt`, `ObjectListScreenKt`, `ObservingListsScreenKt`, `SolarEclipseGlobeKt` and `List` have no remaining purpose and go with them. The header comment should also state the new rule, that kinds storing the same type share a branch, so that a future kind for an existing type becomes one more label instead of another copy. Its remarks about kinds 27 and 21 remain correct.

A test should pin the mapping from number to type, since a label placed in the wrong group is the one realistic way to get this wrong. For each kind in the four groups, it would invoke the setter with a value of the right type and check that the state holds it and Unit comes back, then with a wrong type and check for ClassCastException and an unchanged state. Null should be stored by the String, `ObjectListItem` and `PendingDisplaySettingsRestore` kinds and rejected by the Boolean kinds and the default. Finally, a 36-character string should be stored through kind 18 and ignored through kind 21, which guards the boundary between the two String branches.

@@ -3,7 +3,9 @@
  * MutableState, with the cast picked by a kind fixed at construction. This lets one class serve as
  * many value-change callbacks. Each write updates the snapshot state, so composables reading it
  * are recomposed. Every kind returns Unit except 27, which returns an onDispose handle built
- * around the state. Kind 21 is the only one that can refuse a value.
+ * around the state. Kind 21 is the only one that can refuse a value. Kinds that store the same
+ * type in the same way share one branch, so a further kind for such a type only needs its label
+ * added there.
  */
 package unnamed;
 
@@ -13,18 +15,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.unit.IntSize;
 
-import com.sollazo.feature.events.presentation.components.SolarEclipseGlobeKt;
 import com.sollazo.feature.location.presentation.SkyQualityMapScreenKt$SkyQualityMapContent$lambda$21$0$$inlined$onDispose$1;
-import com.sollazo.mobileobservatorypro.feature.objectdatabase.presentation.ObjectDatabaseScreenKt;
 import com.sollazo.mobileobservatorypro.feature.objectlist.domain.model.ObjectListItem;
-import com.sollazo.mobileobservatorypro.feature.objectlist.presentation.ObjectListScreenKt;
 import com.sollazo.mobileobservatorypro.feature.observationlogs.domain.model.ObservationLog;
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingListItem;
-import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListsScreenKt;
 import com.sollazo.mobileobservatorypro.navigation.PendingDisplaySettingsRestore;
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGL;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +40,9 @@
         // ClassCastException and the state keeps its old value.
         switch (this.kind) {
             case 0:
+            case 14:
+            case 20:
+            case 26:
                 // Kinds 0, 14, 20 and 26 unbox and rebox the Boolean. A null argument therefore
                 // throws NullPointerException instead of storing null.
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -54,85 +53,38 @@
                 this.state.setValue((SkyViewOpenGL) obj);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue((PendingDisplaySettingsRestore) obj);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue((PendingDisplaySettingsRestore) obj);
-                return Unit.INSTANCE;
             case 4:
                 this.state.setValue((PendingDisplaySettingsRestore) obj);
                 return Unit.INSTANCE;
-            case 5: {
-                String query = (String) obj;
-                int pageSize = ObjectDatabaseScreenKt.pageSize;
-                this.state.setValue(query);
+            case 5:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+                // These kinds store text of any length. Kind 21 stores a String too, but it has a
+                // length limit and therefore keeps a branch of its own.
+                this.state.setValue((String) obj);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                ObjectListItem objectListItem = (ObjectListItem) obj;
-                int pageSize = ObjectDatabaseScreenKt.pageSize;
-                this.state.setValue(objectListItem);
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                this.state.setValue((ObjectListItem) obj);
                 return Unit.INSTANCE;
-            }
             case 7:
                 this.state.setValue((ObservationLog) obj);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue((ObjectListItem) obj);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue((ObjectListItem) obj);
-                return Unit.INSTANCE;
-            case 10: {
-                ObjectListItem objectListItem = (ObjectListItem) obj;
-                List sortOptions = ObjectListScreenKt.sortOptions;
-                this.state.setValue(objectListItem);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ObjectListItem objectListItem = (ObjectListItem) obj;
-                List sortOptions = ObjectListScreenKt.sortOptions;
-                this.state.setValue(objectListItem);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ObjectListItem objectListItem = (ObjectListItem) obj;
-                List sortOptions = ObjectListScreenKt.sortOptions;
-                this.state.setValue(objectListItem);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ObjectListItem objectListItem = (ObjectListItem) obj;
-                List sortOptions = ObjectListScreenKt.sortOptions;
-                this.state.setValue(objectListItem);
-                return Unit.INSTANCE;
-            }
-            case 14:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 16:
                 this.state.setValue((ObservingListItem) obj);
                 return Unit.INSTANCE;
-            case 17: {
-                String text = (String) obj;
-                int maxNameLength = ObservingListsScreenKt.maxListNameLength;
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String text = (String) obj;
-                int maxNameLength = ObservingListsScreenKt.maxListNameLength;
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 19:
                 this.state.setValue((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 21: {
                 String text = (String) obj;
@@ -146,20 +98,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22:
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
             case 25:
                 this.state.setValue((Selection) obj);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 27:
                 ((DisposableEffectScope) obj).getClass();
@@ -173,7 +113,8 @@
                 return Unit.INSTANCE;
             default: {
                 IntSize intSize = (IntSize) obj;
-                float strokeWidth = SolarEclipseGlobeKt.globeStrokeWidth;
+                // The result is unused, but the read must stay: it is what rejects a null argument
+                // before the state is written.
                 long packedValue = intSize.packedValue;
                 // The IntSize is stored boxed as given. A non-IntSize argument throws
                 // ClassCastException at the cast above, and a null one throws NullPointerException
